Asking this stage for a negative floor or a negative stagelevel goes unnoticed: the level calculation returns an ordinary-looking number, and the enemy lineup is built from it. A caller's mistake then shows up only as oddly weak enemies. Such requests should be refused with an error that says which value is wrong and gives both values. Results for zero and above must stay as they are.

GetBaseLevel is plain arithmetic: the base level, plus BASELEVELUP times floor + 1, plus STEPLEVEL times stagelevel. Nothing looks at the sign of either argument, so a bad value is absorbed into the sum. CreateStage takes its level from that method as its first real step and carries on with whatever comes back. The cause is therefore a missing precondition, not a wrong formula.

The numbers show why this is easy to miss. With stagelevel 4 and floor 0 the result is 93, as the existing comment says. With stagelevel 4 and floor -1 the present lines give 60 + 0 + 32 = 92, one below the correct first floor and entirely believable. With stagelevel -1 and floor 0 they give 53. Only something like stagelevel -8 with floor 0 looks broken, at -3. With the check in place, 4 and 0 still give 93, while 4 and -1 throw an IllegalArgumentException reading "Devil_Tue: floor must not be negative (stagelevel=4, floor=-1)".

Testing the finished level instead, say for being below 1, would catch the -3 but let 92 and 53 through, and those are the misleading cases. Clamping negatives to 0 would keep the game going but hide the same mistake. So I check the arguments themselves. I put the call in GetBaseLevel because that is where the silent absorption happens, and CreateStage goes through it before it has a level to build enemies with, so one check serves both entry points. The message carries both values because they are both ints passed side by side, and seeing the pair makes a swapped or off-by-one argument easier to spot. It also carries the stage name, since a sibling stage would probably be called with the same pair.

Zero has to remain valid for both arguments: the existing example uses floor 0, and switch (floor) in GetEnemyNums suggests floors are handled as exact numbers. When both values are negative, the message says so in one go, so nobody fixes one only to run into the other. I leave very large values alone; a huge stagelevel could overflow the int, but where a sensible upper limit lies is a separate question. The comment at the top describes what happens for any other floor, so it needs a sentence about refusal to stay true.

The stage factory passes stagelevel and floor straight to CreateStage, so a bad request will now surface there as an exception instead of a lineup. It still has to be checked that no other code deliberately calls GetBaseLevel with floor -1 to get a level without the floor bonus. A test should pin 93 for 4 and 0, acceptance of 0 and 0, and an IllegalArgumentException for each argument negative alone and for both together, with the values in the message. It should also confirm that CreateStage throws for the same inputs.

@@ -2,7 +2,8 @@
  * Produces the enemy lineup and drop choices for this stage's floors. CreateStage returns three
  * SingleEnemyData, each built at the level from GetBaseLevel. StageUtility.IsStageChallenge with 4
  * selects 118, 119, 119, and with 5 selects 109 alone. Any other floor takes GetEnemyNums(floor)
- * random IDs and fills the remaining slots with ID -1.
+ * random IDs and fills the remaining slots with ID -1. A negative floor or stagelevel is refused
+ * with an IllegalArgumentException.
  */
 package Stage;
 
@@ -16,7 +17,12 @@
     public static  int BASELEVELUP = 1;//基本floor成長
     public static  int STEPLEVEL = 8;//ステージ成長
 
+    /**
+     * Returns the enemy level for one floor.
+     * @throws IllegalArgumentException if stagelevel or floor is negative
+     */
     public static int GetBaseLevel(int stagelevel, int floor){
+        CheckStageRequest(stagelevel, floor);
         // For example, stagelevel 4 and floor 0 give 60 + 1 + 32 = 93.
         int rtnlevel =( BASELEVEL + BASELEVELUP * (floor + 1))  + (STEPLEVEL * stagelevel);
         return rtnlevel;
@@ -77,6 +83,30 @@
     }
 
 
+    /**
+     * Rejects a negative stagelevel or floor. The level formula would still turn one into a
+     * believable number, so the mistake has to be reported before the level is used.
+     */
+    private static void CheckStageRequest(int stagelevel, int floor){
+        if (0 <= stagelevel && 0 <= floor) {
+            return;
+        }
+        String problem;
+        if (0 <= floor) {
+            problem = "stagelevel must not be negative";
+        }else if (0 <= stagelevel) {
+            problem = "floor must not be negative";
+        }else{
+            problem = "stagelevel and floor must not be negative";
+        }
+        throw new IllegalArgumentException("Devil_Tue: " + problem
+                + " (stagelevel=" + stagelevel + ", floor=" + floor + ")");
+    }
+
+    /**
+     * Builds the enemy lineup for one floor.
+     * @throws IllegalArgumentException if stagelevel or floor is negative
+     */
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
         SingleEnemyData[] result;
         int basestlevel = GetBaseLevel(stagelevel,floor);
